The tab tests only check that the pager lands on the right page after a tap. They never check that the other tabs are deselected, and they never try re-tapping the current tab or walking the tabs backwards from the last one. The tests also address tabs by child index with a hard-coded count, but nothing ties the tab bar's size to the number of pages.

Please cover these tab-bar edge cases so that the following fail loudly:
- a stale highlight left on another tab
- a tab with no page behind it
- a re-tap that moves the pager

The activity is built once per test in setUp. Two tests then drive the tab bar by child index: switchesTabs and everyTabOpensForNewUser. Each check after a tap reads only `pager.getCurrentItem()`. The one selection check is `tabBar.getChildAt(1).isSelected()` after the `ll_material` shortcut. That proves tab 1 became selected, but says nothing about tab 0, which was selected a moment earlier. If the shortcut moved the page and lit tab 1 but never cleared tab 0, the bar would show two highlighted tabs and every current assertion would still pass.

The loop in everyTabOpensForNewUser runs `for (int i = 1; i < 4; i++)`. The bound 4 is a bare number. switchesTabs already states that tab order and page order must stay aligned. Nothing checks that the bar has as many children as the pager has pages. Suppose the bar gains a fifth child while the pager keeps four pages. The loop still passes, and the fifth tab has no page behind it. Suppose instead a page is dropped but its tab stays. Then `getChildAt(3)` points at a tab whose click has nowhere to go. These are the invalid states of a tab bar addressed by index, and they are currently unguarded.

Two user actions are also never exercised. Every tap in these tests either lands on a new tab or returns to 0 from somewhere else. Tapping the tab that is already current is a common edge. A careless listener might treat it as a toggle, post a second page change, or clear the selection. Walking from the last tab backwards is not covered either; only a jump straight back to 0 is. These are cheap to pin down, and they belong in this file because it is the one that knows the bar's layout.

I want one shared check rather than a handful of scattered `isSelected` calls. A private helper, `assertOnTab(tabBar, index)`, asserts that the pager shows `index`. It then walks every child of the bar and asserts that `isSelected()` equals `i == index`. The message carries the tab number, so a failure names the offending tab. Because the helper loops over `getChildCount()` rather than a fixed count, it stays correct if the bar grows. Any extra child that lights up wrongly is caught.

For the count, I compare `tabBar.getChildCount()` with `pager.getAdapter().getCount()`. ScrollableViewPager already answers `getCurrentItem`, so it is probably a ViewPager subclass with the usual adapter accessor. That makes the page count the natural source of truth. In everyTabOpensForNewUser I also assert `assertEquals(4, tabBar.getChildCount())` just before the loop. The hard-coded bound `i < 4` then fails loudly instead of silently skipping a tab. I keep the bound as it is rather than deriving it from the child count. This test is about a new user's walk through the four known tabs, and the explicit 4 documents that. The new assertion only makes the number honest.

Inside that loop, the existing `assertEquals(i, pager.getCurrentItem())` stays, and `assertOnTab(tabBar, i)` follows it. No check is loosened. The page equality is repeated inside the helper, which is harmless and keeps the original line intact. In switchesTabs, the count check goes before the first tap. `assertOnTab(tabBar, 3)` follows the existing page check, and `assertOnTab(tabBar, 1)` follows the existing `isSelected` check after the shortcut. The existing lines remain, so the shortcut test now also demands that tab 0 lost its highlight.

Take the shortcut example with a listener that forgets to clear the old tab. Today, after the `ll_material` click, `pager.getCurrentItem()` is 1 and child 1 is selected, so switchesTabs passes. With the helper, the loop reaches i = 0, expects false and reads true. It fails with "tab 0", which points straight at the stale highlight. With a correct listener, children 0, 2 and 3 read false and child 1 reads true, and the test passes as before.

For the count, take a bar of five children over a four-page adapter. The current loop clicks children 1 to 3, sees pages 1 to 3 and passes. With the new lines, switchesTabs fails immediately on expected 4, actual 5. everyTabOpensForNewUser fails on the same mismatch before it clicks anything. With the present layout both checks read 4 and the tests go on unchanged.

The re-tap test, reselectingCurrentTabKeepsPage, first taps tab 0 while page 0 is already current, idles the main looper, and requires page 0 with only tab 0 selected. It then taps tab 2 twice in a row, idles, and requires page 2 with only tab 2 selected. Finally it taps tab 0 again and checks the same for 0. I idle after each group because everyTabOpensForNewUser does the same, so any posted page change has run before the check. I deliberately do not assert anything about the home list after the round trip. Whether the ViewPager keeps that page's view alive depends on its offscreen limit, which this file does not control. Checking `home` there could fail for reasons unrelated to tab handling.

The backwards test, switchesTabsBackwards, takes `last = tabBar.getChildCount() - 1`. It taps that tab, idles, and checks it. Then it counts i down from `last` to 0, tapping, idling and calling `assertOnTab` each time. Tapping `last` twice at the start is intended: the first arrival is a forward jump and the second is a re-tap. Driving the loop from the child count means this test exercises every tab even if the bar grows. The count check in switchesTabs keeps that growth from going unnoticed.

Some of these taps land on the cart tab, which for a new user asynchronously starts AlertActivity. The new tests neither wait for nor consume that intent. Each test gets a fresh activity from setUp, so a queued start cannot leak into everyTabOpensForNewUser. The `peekNextStartedActivity` and `getNextStartedActivity` flow there is untouched.

No import is needed. The helper uses `assertEquals` with a message and two boolean values, which autobox to the Object overload JUnit provides. Everything else reuses `shadowOf`, `Looper` and `ViewGroup`, which are already imported. The header comment's description of the suite as home data, tab switching and the login path still holds, since the new cases are tab switching.

@@ -36,6 +36,14 @@
     private ClientActivity activity;
     private ScrollableViewPager pager;
     private RecyclerView home;
+
+    /** Asserts that the pager shows the given page and that only that tab is marked selected. */
+    private void assertOnTab(ViewGroup tabBar, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabBar.getChildAt(i).isSelected());
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,14 +84,37 @@
         ViewGroup tabBar = activity.findViewById(R.id.mTabBar);
         // Tabs are addressed by child index, so tab order and page order must stay aligned: child
         // 3 has to make page 3 current.
+        // Every tab needs a page behind it, and every page a tab, or index addressing breaks.
+        assertEquals(pager.getAdapter().getCount(), tabBar.getChildCount());
         tabBar.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
+        assertOnTab(tabBar, 3);
         // Returns to tab 0 first, because the ll_material shortcut lives on the home page.
         tabBar.getChildAt(0).performClick();
         activity.findViewById(R.id.ll_material).performClick();
         assertEquals(1, pager.getCurrentItem());
         // The shortcut must update the tab bar's selection as well as the page.
         assertTrue(tabBar.getChildAt(1).isSelected());
+        // The previously selected home tab must lose its highlight too.
+        assertOnTab(tabBar, 1);
+    }
+
+    /** Tapping the tab that is already current keeps its page and its selection. */
+    @Test
+    public void reselectingCurrentTabKeepsPage() {
+        ViewGroup tabBar = activity.findViewById(R.id.mTabBar);
+        // Page 0 is current after setUp; a tap on tab 0 must not move the pager or clear the selection.
+        tabBar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(tabBar, 0);
+        // A repeated tap on another tab behaves the same as a single one.
+        tabBar.getChildAt(2).performClick();
+        tabBar.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(tabBar, 2);
+        tabBar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(tabBar, 0);
     }
 
     /** A new user opens every tab; the cart's not-logged-in answer leads through AlertActivity to login. */
@@ -92,10 +123,13 @@
         ViewGroup tabBar = activity.findViewById(R.id.mTabBar);
         // Starts at 1 because page 0 is already shown; idling after each click lets posted work
         // run before the page is checked.
+        // The bound below assumes four tabs; a tab added or dropped must fail here, not be skipped.
+        assertEquals(4, tabBar.getChildCount());
         for (int i = 1; i < 4; i++) {
             tabBar.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
+            assertOnTab(tabBar, i);
         }
         // The cart's not-logged-in answer arrives asynchronously, so the test waits for
         // AlertActivity; peek leaves the intent queued for getNextStartedActivity below.
@@ -113,4 +147,20 @@
         // Confirming both starts login and finishes the alert.
         assertTrue(alert.isFinishing());
     }
+
+    /** Tabs can be walked from the last one back to the first, not only forward from home. */
+    @Test
+    public void switchesTabsBackwards() {
+        ViewGroup tabBar = activity.findViewById(R.id.mTabBar);
+        int last = tabBar.getChildCount() - 1;
+        tabBar.getChildAt(last).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnTab(tabBar, last);
+        // Starts at the last tab again, so its first step is a re-tap of the current tab.
+        for (int i = last; i >= 0; i--) {
+            tabBar.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTab(tabBar, i);
+        }
+    }
 }
